On the test mode row only the small switch reacts to touch. Tapping the label or the empty space beside it does nothing, which makes the row awkward to use on a phone, where people expect a settings row to respond across its whole width. Let a screen choose, when it creates the row, that a tap anywhere on it flips the switch and has the same effect as tapping the switch itself. A row whose switch is disabled must not react to taps. Screens that do not ask for this must keep today's behaviour.

The row has one interactive part today. Binding ends by attaching `checkedListener` to `toggle`, and that listener only exists when `switchEnabled` is true, where it runs `checkedAction`. Nothing in the binding gives the surrounding row a click handler, so a touch that lands on the text goes nowhere as far as this adapter is concerned. The need is a larger touch target, not a different meaning for the toggle.

The most direct idea is to run `checkedAction` from a row click. That would be wrong: the action is a plain `Runnable` that is told nothing about the checked state, and the switch would stay where it was while the action ran. Calling `toggle.toggle()` from the row click is better. It flips the checked state, the change reaches the attached `checkedListener`, and the action runs once by the same route a direct tap uses. There is then no second path to keep in step.

I could turn this on for every row with `switchEnabled` set, but that changes existing screens without asking. A row with its own click listener is clickable and takes the tap itself, so a list that handles item clicks would no longer get it for that row. The network details screen builds this adapter with a method reference to `applyTestMode` as its action, and I want that construction to compile and behave as it does now. So the behaviour becomes a fourth constructor argument, `rowTapToggles`, and the three-argument constructor delegates with false. The two constructors differ in argument count, so the method reference stays unambiguous.

When `rowTapToggles` is false, the row helper returns before touching the view. I prefer that to clearing the click listener in every case, because the row layout or the list may have click settings of its own, and wiping them would be a silent change. It is also why the flag is final like `switchEnabled`: a row that has been made tappable never has to be undone because the option changed halfway through.

The disabled cases need care. The switch is disabled when `switchEnabled` is false, and also when the option is null, where the binding sets it unchecked with empty text. `toggle()` does not check whether the switch is enabled, so a row click would still flip a disabled one. The helper therefore reads `toggle.isEnabled()` after the binding has settled it, which covers both cases without repeating their conditions.

Row views are reused between binds, so a row that was tappable may be bound again with a null option, and its old click listener has to go. There is a platform catch here: `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener alone would leave a dead row that still swallows touches, so `setClickable` has to follow it with the real value.

Take an option of "Test mode" and false, with `switchEnabled` true. Under the present code a tap on the label leaves the switch unchecked and the action does not run. With `rowTapToggles` true the same tap makes it checked and runs the action once; a second tap makes it unchecked and runs it again. Now take a null option with the same arguments: the text is empty, the switch is unchecked and disabled, and a tap on the row changes nothing and runs nothing.

A test should bind a row with the option on, call `performClick()` on the row, and check both the switch state and a single run of the action. It should then rebind the same view with a null option and check that the row is no longer clickable. A third case should use the three-argument constructor and confirm that clicking the row leaves the switch alone. Whether the row layout gives any pressed feedback still has to be checked, though the toggling does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single test mode row with a text and a switch, both taken from selectedOption, which is
  * a pair of label and checked state. When switchEnabled is true, each user toggle runs the given
- * action. Otherwise the switch has no listener and is disabled while bound.
+ * action. Otherwise the switch has no listener and is disabled while bound. When rowTapToggles is
+ * true as well, a tap anywhere on the row counts as a tap on the switch.
  */
 package mediation.adapters;
 
@@ -19,6 +20,7 @@
 public final class TestModeRowAdapter extends InflatedListAdapter {
 
     public final boolean switchEnabled;
+    public final boolean rowTapToggles;
     public final CompoundButton.OnCheckedChangeListener checkedListener;
 
     public Pair<String, Boolean> selectedOption;
@@ -26,9 +28,21 @@
     public TestModeRowAdapter(
             final LayoutInflater inflater, final Runnable checkedAction, final boolean switchEnabled
     ) {
+        this(inflater, checkedAction, switchEnabled, false);
+    }
+
+    /**
+     * With rowTapToggles set, the whole row acts as the touch target of the switch. It has no
+     * effect while the switch is disabled.
+     */
+    public TestModeRowAdapter(
+            final LayoutInflater inflater, final Runnable checkedAction, final boolean switchEnabled,
+            final boolean rowTapToggles
+    ) {
         super(inflater);
 
         this.switchEnabled = switchEnabled;
+        this.rowTapToggles = rowTapToggles;
         // When switchEnabled is false, no listener is created, so checkedAction never runs.
         checkedListener = switchEnabled
                 ? (buttonView, isChecked) -> checkedAction.run()
@@ -67,6 +81,24 @@
             textView.setText("");
         }
         toggle.setOnCheckedChangeListener(checkedListener);
+        bindRowTap(view, toggle);
+    }
+
+    /**
+     * Makes a tap on the row flip the switch, so the action runs through checkedListener just as it
+     * does when the switch itself is tapped. The row is tappable only while the switch is enabled.
+     */
+    private void bindRowTap(final View row, final Switch toggle) {
+        if (!rowTapToggles) {
+            // The row keeps whatever click handling it already has.
+            return;
+        }
+        final boolean tappable = toggle.isEnabled();
+        // A reused row may still hold the listener of an earlier bind, so it is cleared if needed.
+        row.setOnClickListener(tappable ? v -> toggle.toggle() : null);
+        // setOnClickListener makes the view clickable even when given null, so the real value has
+        // to be set after it.
+        row.setClickable(tappable);
     }
 
     @Override
